The utility options dialog has number fields that accept only a limited range, but nothing on screen says what the limits are. Users should be able to hover over any of these fields or its label and see the accepted range before choosing a value.

The constructor gives the objects-per-job spin button its limits through setRange with MIN_OBJECTS_PER_JOB and MAX_OBJECTS_PER_JOB, then sets the starting value. The limits go to the control and nowhere else: the label gets a setLabelFor link, but neither it nor the spin button says which numbers are allowed. Someone who wants a high value has to find the ceiling by trying. The parallel online and parallel batch fields need the same help.

A tooltip suits this best, because it leaves the layout and the label wording alone. Putting the range into the label text would mean changing translated strings, while two numbers and a hyphen need no translation. I build the text from the same constants that define the limits, so the hint follows if a limit changes. The tip goes on both the label and the spin button: a spin button is probably made of smaller parts that take the mouse themselves, so a tip on the outer control alone might not appear everywhere. How it behaves over those parts still has to be checked by hand.

Take a dialog opened with maxPerJob set to 10. At present the spin button starts from 10, and the constructor gives neither it nor its label any hint. With the change the value is still set to 10, and both components return "1 - 255" as their tooltip text. A starting value of 200 gives the same tip, since the text depends on the limits and not on the current number.

The tips are set before the mode check that disables some of the controls, so every field gets one in online and batch mode alike. The constructor's parameters do not change, so UtilityId, which creates this dialog, needs no adjustment. A test should pin down that each label and its spin button carry the same text and that this text matches the minimum and maximum for that field.

@@ -289,6 +289,11 @@
   labelMaxPerJob.setLabelFor(sbMaxPerJob);
   sbMaxPerJob.setRange(MIN_OBJECTS_PER_JOB, MAX_OBJECTS_PER_JOB);
   sbMaxPerJob.setValue(maxPerJob);
+
+  // Show the accepted range as hover text, for example "1 - 255" for the objects per job.
+  setRangeToolTip(labelMaxParallelOnline, sbMaxParallelOnline, MIN_ONLINE_THREADS, MAX_ONLINE_THREADS);
+  setRangeToolTip(labelMaxParallelBatch, sbMaxParallelBatch, MIN_BATCH_JOBS, MAX_BATCH_JOBS);
+  setRangeToolTip(labelMaxPerJob, sbMaxPerJob, MIN_OBJECTS_PER_JOB, MAX_OBJECTS_PER_JOB);
 
   // Online mode disables the batch-only controls; batch mode disables the id and the online thread
   // count.
@@ -578,6 +583,18 @@
 }
 
 //-----------------------------------------------------------------------------
+// setRangeToolTip - show the range of a spin button as hover text.
+private void setRangeToolTip(JLabel label, SpinButton spinButton, int min, int max)
+{
+  // Only digits and a hyphen, so the text needs no translation.
+  String range = min + " - " + max;
+
+  // The label gets the text too, so the hint also appears when the mouse is over the label.
+  label.setToolTipText(range);
+  spinButton.setToolTipText(range);
+}
+
+//-----------------------------------------------------------------------------
 // set the UA keys
 private void setUAKeys()
 {
